A search list can be sorted by relationship or by name, but never by how well each user matches what was typed. With relationship sorting on, every friend with a weak match comes before a stranger whose name is exactly the query. With it off, the query is ignored. We want callers to be able to ask for the best match first, with relationship and then name deciding between equally good matches, and a sensible order when the query is empty. Lists sorted in either of the existing ways must come out exactly as they do today.

The comparator takes a query, an array of terms, one boolean and a collator, and that boolean is the only switch. When `mFriendsFirst` is true, `compare` looks at relationship first and reaches the score only once two users tie on it. When it is false, `compare` goes straight to `compareNames`, and the query plays no part at all.

So the score exists, but it is never allowed to lead. It ranks users within a relationship group, and nothing lets a caller rank the whole list by it. For a search screen that is a real gap, because a person who types a full name usually wants that person at the top whether or not they are already connected.

Take the query "lee" and two users whose kana names are empty. The first has relationship 1, display name "Leeanne Moss", given name "Leeanne", family name "Moss" and screen name "lmoss". The second has relationship 0, display name "Ming Lee", given name "Ming", family name "Lee" and screen name "lee". An exact match on a name is worth 2 and a prefix match 1, so the first totals 2 and the second totals 4.

With `friendsFirst` set to true, the present code finds `f1IsFriend` true and `f2IsFriend` false and returns -1, so Leeanne Moss leads and the totals are never consulted. With false, the two are compared by name, and "leeanne moss" sorts before "ming lee", so Leeanne Moss leads again. Neither setting can put the better match on top.

In the new order the score is asked first. `compareByScore` returns `score2 - score1`, here 4 - 2 = 2, which is positive, so Ming Lee moves ahead. Relationship is not consulted for this pair, because the score has already decided.

Ties are common, since the totals are small integers, so the fallback matters. If two users both total 2 for a query, and one has relationship 2 while the other has relationship 0, I want the related one first, and the new path returns -1 for that pair. If the relationship group is equal as well, the name settles it through the collator, so equally good matches read alphabetically and do not simply keep the order they arrived in.

The empty query needs care. Every name starts with an empty string, so it would score 1 per field, while an empty name equals the empty string and would score 2. Scoring on an empty query would therefore reward users with missing names and float them to the top. The best match order skips the score in that case and goes on to relationship and name, which is also what a list should look like before anything has been typed.

I considered a second boolean beside `friendsFirst`. Two booleans give four combinations, and one of them, friends first together with best match first, contradicts itself and would need a precedence rule nobody could guess from a call. There are really three distinct orders, so an enum with three named values says it directly and reads well at the call site. I also considered letting the score lead inside the existing friends first mode, but that would silently reorder lists for anyone who relies on the grouping.

The boolean constructor has to stay. The callers I know of, which sort contacts, friends lists and similar, all pass an empty query, null terms, false and a fresh collator, and they want plain name order. The old constructor now delegates, mapping true to `FRIENDS_FIRST` and false to `NAME`, so those calls compile as they are and still end in `compareNames`. The new constructor differs only in the type of its third parameter, and since a boolean can never be taken for an `Order`, the overloads cannot be confused.

Delegation also keeps the null behaviour of the query. `query.toLowerCase()` still runs during construction, so a null query fails there just as it does now and not later in the middle of a sort. The order parameter is marked `@NonNull`; a null that slipped past that would end up sorting by name, which is harmless enough that I do not add a check for it.

The relationship rule is now needed from two places, so it moves into `compareRelationships` with a small rank helper: 0 for relationship 1, 1 for relationships 2 and 3, and 2 for everything else. This matches the present chain of booleans. Two friends tie, two related users tie whether they are 2 or 3, a friend beats a related user, and a related user beats the rest. I use `Integer.compare` and not a subtraction, so the results stay -1, 0 and 1 as they are today, where a subtraction would give -2 for a friend against a stranger.

Inside the friends first branch, what happens after a relationship tie is left alone. In particular, two users in the same group with the same total still compare as 0 there, and I do not add the name fallback to that mode, because it would change the order of existing lists. The name fallback belongs only to the new order, and the descriptions on the enum values spell out that difference.

The new order has to remain a valid comparator. It compares three keys in sequence, and each is derived from one user at a time: a total, a rank and a sorting name. Whether the score is used depends only on the query, which is fixed for the lifetime of the object, so it cannot vary from pair to pair within one sort. That keeps the result transitive. The cost per comparison is at most one scoring, one rank lookup and one name comparison, so it should be close to what a friends first search already pays.

Tests should pin down the "lee" pair in all three orders, expecting Leeanne Moss first by name and by relationship and Ming Lee first by best match. They should also cover a score tie broken by relationship, a score tie within one relationship group broken by name, and an empty query where a user with an empty screen name gains nothing from it. Finally, a pass over relationships 0 to 3 in every pairing, through the boolean constructor with true, should confirm that the grouping gives the same results as before. The name lookup reads a string from the application context, so these tests probably need an Android-capable runner.

@@ -14,9 +14,24 @@
 
 public class CoreUserComparator implements Comparator<CoreUserData> {
 
+    /**
+     * The orders in which users can be sorted. Each one lists its rules from strongest to weakest
+     */
+    public enum Order {
+        /** By name only. The query and the terms are ignored. */
+        NAME,
+        /**
+         * By relationship, then by score when there is a query or by name when there is none.
+         * Users with the same relationship and the same score are equal.
+         */
+        FRIENDS_FIRST,
+        /** By score when there is a query, then by relationship, then by name. */
+        BEST_MATCH_FIRST
+    }
+
     private final String mQuery;
     private final String[] mTerms;
-    private final boolean mFriendsFirst;
+    private final Order mOrder;
 
     private final Collator mCollator;
 
@@ -30,16 +45,30 @@
      *
      */
     public CoreUserComparator(String query, String[] terms, boolean friendsFirst, Collator collator) {
+        this(query, terms, friendsFirst ? Order.FRIENDS_FIRST : Order.NAME, collator);
+    }
+
+    /**
+     * Helper class to compare 2 related user objects in one of the available orders
+     *
+     * @param query String query used to compare users
+     * @param terms String array derived from the query when the query has space. Used to compare users
+     * @param order The order in which the users are sorted
+     * @param collator An instance of the collator - pass the collator's instance to improve performance in comparing 2 users
+     *
+     */
+    public CoreUserComparator(String query, String[] terms, @NonNull Order order, Collator collator) {
         // The query must not be null. It is lowercased once so that getScore compares lowercase
         // text on both sides.
         mQuery = query.toLowerCase();
         mTerms = terms;
-        mFriendsFirst = friendsFirst;
+        mOrder = order;
         mCollator = collator;
     }
 
     /**
      * Compares 2 core cloud user objects by at leat one of these 3 values: relationship, name (first, last, display), or score
+     * The {@link Order} of this comparator decides which values are used and which one comes first
      *
      * @param user A core cloud user
      * @param another Another core cloud user
@@ -47,23 +76,12 @@
      */
     @Override
     public int compare(CoreUserData user, CoreUserData another) {
-        // The order is: relationship 1 first, then relationship 2 or 3, then everyone else. Ties
-        // fall through to the name or score rules.
-        if (mFriendsFirst) {
-            // relationship 1 is a friend, 2 and 3 are related users
-            boolean f1IsFriend = user.getRelationship() == 1;
-            boolean f2IsFriend = another.getRelationship() == 1;
-            boolean f1IsRelated = user.getRelationship() == 3 || user.getRelationship() == 2;
-            boolean f2IsRelated = another.getRelationship() == 3 || another.getRelationship() == 2;
-
-            if (f1IsFriend && !f2IsFriend) {
-                return -1;
-            } else if (!f1IsFriend && f2IsFriend) {
-                return 1;
-            } else if (f1IsRelated && !f2IsRelated) {
-                return -1;
-            } else if (!f1IsRelated && f2IsRelated) {
-                return 1;
+        if (mOrder == Order.FRIENDS_FIRST) {
+            // Relationship ties fall through to the name or score rules.
+            final int byRelationship = compareRelationships(user, another);
+
+            if (byRelationship != 0) {
+                return byRelationship;
             } else {
                 // Display names that match ignoring case are ordered by the same rules as any
                 // other pair. Every user's getDisplayName must be non-null here.
@@ -75,8 +93,26 @@
                     return compareByScore(user, another); // return most relevant first
                 }
             }
+        } else if (mOrder == Order.BEST_MATCH_FIRST) {
+            return compareByBestMatch(user, another);
         } else {
             return compareNames(user, another);
+        }
+    }
+
+    private int compareRelationships(@NonNull CoreUserData user, @NonNull CoreUserData another) {
+        return Integer.compare(getRelationshipRank(user), getRelationshipRank(another));
+    }
+
+    private int getRelationshipRank(@NonNull CoreUserData user) {
+        // The order is: relationship 1 first, then relationship 2 or 3, then everyone else.
+        // relationship 1 is a friend, 2 and 3 are related users
+        if (user.getRelationship() == 1) {
+            return 0;
+        } else if (user.getRelationship() == 2 || user.getRelationship() == 3) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
@@ -119,6 +155,23 @@
         return score2 - score1;
     }
 
+    private int compareByBestMatch(@NonNull CoreUserData user, @NonNull CoreUserData another) {
+        // An empty query is not scored. Every name would score 1 as a prefix match and an empty
+        // name would score 2 as an exact match, so users with missing names would come first.
+        if (!mQuery.equals("")) {
+            final int byScore = compareByScore(user, another);
+
+            if (byScore != 0) {
+                return byScore;
+            }
+        }
+
+        // Equally good matches are ordered by relationship, then by name.
+        final int byRelationship = compareRelationships(user, another);
+
+        return byRelationship != 0 ? byRelationship : compareNames(user, another);
+    }
+
     private int getTotalScore(CoreUserData u) {
         int totalScore = 0;
 
